The assertions in the context facade test each state the number of calls they expect twice. Once it is the count given to last(n), and once it is the length of the expected list: 13, 5, 4, 4 and 2. The two must be kept in step by hand. The settings test also writes the same five setters, and the same five expected calls, out twice with different values. I want each expected sequence written only once. The count should come from the expectations, so editing a test cannot leave the number and the list disagreeing, and every existing check should stay as strict as it is now.

Every test here but the last, the populate listener test, ends the same way. It builds a List.of of call(...) records and compares it with assertEquals against provider.last(n), where n is typed in by hand. The first test uses last(13) beside a thirteen-entry list. The settings test uses last(5). The context-wide test uses last(4) inside a loop over both providers. The populate test uses last(2). The number is never checked against the list, so it is a second copy of the same fact.

When the two drift apart, the failure is misleading. Take the first test. Suppose someone drops one expected call from the list but leaves last(13). The comparison is then twelve expected records against thirteen recorded ones. The extra record is whatever came before the first get, probably the create that made the model. The assertion fails, but the message points at the wrong thing. The reverse slip, fourteen expected against last(13), fails the same way. Either way the test still fails, so nothing is hidden, but the cost of keeping the number right falls on whoever edits the list.

I want a small helper, assertLastCalls, that takes the provider and the expected calls as varargs. It compares List.of(expected) with provider.last(expected.length). The count then comes from the expectations themselves. The comparison is the same assertEquals on two lists as before, so each test stays exactly as strict. Order still matters, the length must still match, and identity-sensitive arguments such as the names array still compare the way they do now.

One thing to check is that passing call(...) results through Object... does not spread them. The header comment describes call as building lists, so each result is probably a List and arrives as one element, even when only one is passed. List.of over the varargs array also rejects nulls, just as the old List.of literals did, so nothing gets looser there.

I could instead keep the lists and compute n from list.size() at each site. That still leaves every test building the list and calling last itself. A single helper makes the shared pattern visible in one place, and each assertion shrinks to the expected calls alone. I prefer the helper.

The second duplication is in settingsReachProvidersCreatedBeforeAndAfter. The same five setters run twice: setDefaultDepth, setNonBlocking, setOnDemandLoading, setReceiveEventsFromOtherContexts and setDescription. The first time they carry Lazy, true, false, true and "before". The second time they carry Custom, false, true, false and "after". The matching five call records are also written twice, once inside containsAll and once in the exact check. I plan to add applySettings, which runs the five setters in that order, and settingCalls, which returns the five matching records as an Object array with the same parameters. The test then reads as apply, check containsAll, apply again, check the tail.

Order matters here. The exact check after the second round relies on the five setters being the last five records, in sequence. applySettings keeps the original order, and settingCalls lists the records in that same order, so the check is unchanged. The containsAll check wraps settingCalls in List.of, which gives the same list it builds today. The comment explaining why containsAll is used there stays true, because the init and get records still share the list.

The booleans deserve a glance. Today the literals true and false are autoboxed when passed to call. Through boolean parameters they are boxed at the same point to the same Boolean values, so the records compare equal as before. The setters receive plain booleans either way. applySettings declares throws Exception, like the test methods, in case any setter declares a checked exception.

Here are two concrete cases. In the populate test, the present lines compare [populate(model, Lazy, true), populate(model, Lazy, false)] with s_last.last(2). The new lines pass those same two records and the helper asks for last(2). In the context-wide test, each provider compares [persist, rollback, reset, dispose] with last(4), both now and after the change. The only difference is that the 4 is derived from the list rather than written.

The class header says each test compares the tail taken with last(n) against lists built by call. I will reword it to say that assertLastCalls takes as many records as it is given expected calls. The in-test comments about thirteen calls, both providers showing four calls, and the single populate event all remain accurate. No other file uses these private helpers, and the test methods keep their names.

@@ -2,8 +2,9 @@
  * Checks that the context forwards calls to its providers. Calls about one object or class reach
  * that class's provider with their arguments, settings reach providers made before and after them,
  * context-wide calls reach every provider, and populate listeners attach through the context.
- * TestProvider records each call, so each test compares the tail of its call list, taken with
- * last(n), against lists built by call.
+ * TestProvider records each call, so each test compares the tail of its call list against records
+ * built by call; assertLastCalls takes as many records with last(n) as it is given expected calls,
+ * so the count cannot drift from the expectation.
  */
 package org.eclipse.maynstall.model.core;
 
@@ -28,6 +29,35 @@
 	@BeforeClass
 	public static void registry() throws Exception {
 		TestRegistry.init();
+	}
+
+	/**
+	 * Asserts that the provider's latest records are exactly the expected calls, in order.
+	 */
+	private static void assertLastCalls(TestProvider provider, Object... expected) {
+		assertEquals(List.of(expected), provider.last(expected.length));
+	}
+
+	/**
+	 * Applies the five context settings in a fixed order.
+	 */
+	private static void applySettings(ModelContext context, Depth depth, boolean nonBlocking, boolean onDemandLoading,
+			boolean receiveEvents, String description) throws Exception {
+		context.setDefaultDepth(depth);
+		context.setNonBlocking(nonBlocking);
+		context.setOnDemandLoading(onDemandLoading);
+		context.setReceiveEventsFromOtherContexts(receiveEvents);
+		context.setDescription(description);
+	}
+
+	/**
+	 * The records applySettings leaves on a provider, in the same order.
+	 */
+	private static Object[] settingCalls(Depth depth, boolean nonBlocking, boolean onDemandLoading,
+			boolean receiveEvents, String description) {
+		return new Object[] { call("setDefaultDepth", depth), call("setNonBlocking", nonBlocking),
+				call("setOnDemandLoading", onDemandLoading), call("setReceiveEventsFromOtherContexts", receiveEvents),
+				call("setDescription", description) };
 	}
 
 	@Test
@@ -60,12 +90,12 @@
 		context.delete(model);
 		// Thirteen calls in exactly this order; the names array matches only if the same instance
 		// is passed on, since arrays compare by identity inside List equality.
-		assertEquals(List.of(call("get", TestModel.class, 1), call("get", TestModel.class, 2, depth),
+		assertLastCalls(provider, call("get", TestModel.class, 1), call("get", TestModel.class, 2, depth),
 				call("get", TestModel.class, 3, Depth.Lazy), call("search", criteria),
 				call("createSearchCriteria", TestModel.class), call("execute", TestModel.class, "run", names),
 				call("setBypassPopulateTriggers", TestModel.class, true), call("join", model, Depth.Custom),
 				call("removeFromContext", model), call("forgetAttributes", model), call("forgetSets", model, names),
-				call("forgetObject", model), call("delete", model)), provider.last(13));
+				call("forgetObject", model), call("delete", model));
 	}
 
 	@Test
@@ -73,26 +103,14 @@
 		ModelContext context = ModelContext.createModelContext();
 		// These settings come before the context has any provider; the get below creates one,
 		// which must still receive all five.
-		context.setDefaultDepth(Depth.Lazy);
-		context.setNonBlocking(true);
-		context.setOnDemandLoading(false);
-		context.setReceiveEventsFromOtherContexts(true);
-		context.setDescription("before");
+		applySettings(context, Depth.Lazy, true, false, true, "before");
 		context.get(TestModel.class, 1);
 		TestProvider provider = TestProvider.s_last;
 		// containsAll rather than an exact list, because init and the get are recorded on the same
 		// list as the settings.
-		assertTrue(provider.m_calls.containsAll(List.of(call("setDefaultDepth", Depth.Lazy), call("setNonBlocking", true),
-				call("setOnDemandLoading", false), call("setReceiveEventsFromOtherContexts", true),
-				call("setDescription", "before"))));
-		context.setDefaultDepth(Depth.Custom);
-		context.setNonBlocking(false);
-		context.setOnDemandLoading(true);
-		context.setReceiveEventsFromOtherContexts(false);
-		context.setDescription("after");
-		assertEquals(List.of(call("setDefaultDepth", Depth.Custom), call("setNonBlocking", false),
-				call("setOnDemandLoading", true), call("setReceiveEventsFromOtherContexts", false),
-				call("setDescription", "after")), provider.last(5));
+		assertTrue(provider.m_calls.containsAll(List.of(settingCalls(Depth.Lazy, true, false, true, "before"))));
+		applySettings(context, Depth.Custom, false, true, false, "after");
+		assertLastCalls(provider, settingCalls(Depth.Custom, false, true, false, "after"));
 	}
 
 	@Test
@@ -114,7 +132,7 @@
 		context.dispose();
 		// Both providers must show all four calls, in this order, as their latest records.
 		for (TestProvider provider : List.of(first, second))
-			assertEquals(List.of(call("persist"), call("rollback"), call("reset"), call("dispose")), provider.last(4));
+			assertLastCalls(provider, call("persist"), call("rollback"), call("reset"), call("dispose"));
 	}
 
 	@Test
@@ -123,8 +141,8 @@
 		Object model = context.create(TestModel.class);
 		context.populate(model, Depth.Lazy, true);
 		context.populate(model, Depth.Lazy, false);
-		assertEquals(List.of(call("populate", model, Depth.Lazy, true), call("populate", model, Depth.Lazy, false)),
-				TestProvider.s_last.last(2));
+		assertLastCalls(TestProvider.s_last, call("populate", model, Depth.Lazy, true),
+				call("populate", model, Depth.Lazy, false));
 	}
 
 	@Test
